Simplify the rule tips popup without changing how it behaves. The view binding is held in a late-initialised field, although only the view setup needs it. That setup is one long method, in which the cancel button's text and its visibility are decided far apart even though both depend on the same value. The show and dismiss animations also spell out the same centred scale twice, so one could be changed without the other. We want each of these stated once, in an obvious place. Texts, button visibility, click handling, animations and the public API must stay as they are.

The popup does three separate things in onViewCreated: it configures the window, fills in the texts, and registers the click handlers. All of this works, but the method mixes the three jobs. The clearest symptom is tvCancel. Its text is assigned near the top from cancelBtnText, while its visibility, which depends on the same cancelBtnText, is assigned at the very end, after both click registrations. Someone who changes what an absent cancel text means has to find both spots.

The binding field adds to this. It is a private lateinit var, and its own comment has to warn that reading it before the content view exists throws. onViewCreated assigns it and then uses it straight away. The click lambdas read listener and pass the popup itself, so they do not need the binding after setup. A local value therefore covers every use, and it removes the uninitialised state instead of documenting it. The layout views stay reachable through the content view, so nothing depends on the field to keep them alive.

I split the setup along the lines it already has. onViewCreated keeps the bind call, the gravity and the blur, and then hands the local binding to bindTexts and bindClicks. I pass the binding as a parameter because keeping the field just so the helpers can reach it would preserve the very state I want to remove. Wrapping the whole body in a scope function on the binding would shorten the lines, but it would leave the texts and the handlers mixed together.

The two animation overrides have the same problem on a smaller scale. Both start from AnimationHelper.asAnimation() and apply withScale(ScaleConfig.CENTER), and they differ only in the final toShow() or toDismiss(). I move the shared part into a private centerScale function, and each override adds only its own last step. It has to be a function and not a stored property: today every call starts from a fresh asAnimation() chain, and a property would make showing and dismissing share one builder. I let its return type be inferred, because the library's builder type is of no interest here and would only need another import.

I leave the two click registrations separate, although they look alike. The cancel button goes through IdiomsMusicHelper.clicks, while the confirm button goes through FastClickHelper.clicks with false as its second argument. Folding them into one helper would mean choosing one of these for both buttons or adding a parameter to tell them apart, and the first of those would change what a tap does. Both lambdas still read listener at the moment of the tap, so a listener set after construction keeps receiving taps.

Two inputs show that the results hold. With message null and cancelBtnText null, the present lines put an empty string in tvMessage, a null text in tvCancel, and set tvCancel to View.GONE. The new lines make the same three assignments. With cancelBtnText "Later", tvCancel shows "Later" and is View.VISIBLE both before and after. An empty cancelBtnText is not null, so it still gives a visible button without a label; I keep that, since the condition compares with null only.

There are two differences in order: the text of tvConfirm is now set before that of tvCancel, and the visibility of tvCancel is now set before the click handlers are registered instead of after. Registering a click handler probably never touches visibility, so I expect no effect, but it is worth checking in IdiomsMusicHelper. The constructor, setOnButtonClickListener and both listener interfaces keep their signatures. IdiomsHomeActivity, which constructs the popup and supplies an OnButtonClickListener, therefore needs no change.

A test should pin down the cancel button for a null, an empty and a non-empty text, checking label and visibility together, and the empty message for a null one. It should also set a listener after construction, tap each button, and check that the matching callback receives the popup. For the animations, it is enough to check that the show and dismiss overrides each return an animation, and that two calls do not return the same instance.

@@ -22,11 +22,6 @@
 
 class IdiomsRuleTipsPopup(var popupContext: Context, var message: String?, var okBtnText: String?, var cancelBtnText: String?) : BasePopupWindow(popupContext) {
 
-    /**
-     * Lateinit and assigned only in onViewCreated, so reading it before the content view exists
-     * throws.
-     */
-    private lateinit var binding: PopupIdiomsRuleTipsBinding
     private var listener: OnButtonClickListener?= null
 
     init {
@@ -34,13 +29,23 @@
     }
 
     override fun onViewCreated(contentView: View) {
-        binding = PopupIdiomsRuleTipsBinding.bind(contentView)
+        val binding = PopupIdiomsRuleTipsBinding.bind(contentView)
         setPopupGravity(Gravity.CENTER)
         setBlurBackgroundEnable(true)
+        bindTexts(binding)
+        bindClicks(binding)
+    }
+
+    private fun bindTexts(binding: PopupIdiomsRuleTipsBinding) {
         // A null message shows as empty text instead of failing.
         binding.tvMessage.text = message?:""
+        binding.tvConfirm.text = okBtnText
+        // The cancel button is only shown when a text for it was given
         binding.tvCancel.text = cancelBtnText
-        binding.tvConfirm.text = okBtnText
+        binding.tvCancel.visibility = if (cancelBtnText == null) View.GONE else View.VISIBLE
+    }
+
+    private fun bindClicks(binding: PopupIdiomsRuleTipsBinding) {
         // The click handlers here never call dismiss, so the listener must close the popup through
         // the dialog it is given.
         IdiomsMusicHelper.clicks(arrayOf(binding.tvCancel)) {
@@ -49,8 +54,6 @@
         FastClickHelper.clicks(arrayOf(binding.tvConfirm), false) {
             listener?.onConfirmClicked(this@IdiomsRuleTipsPopup)
         }
-        // The cancel button is only shown when a text for it was given
-        binding.tvCancel.visibility = if (cancelBtnText == null) View.GONE else View.VISIBLE
     }
 
     /**
@@ -74,15 +77,13 @@
         fun onDismiss(isNeverTips: Boolean)
     }
 
-    override fun onCreateShowAnimation(): Animation {
-        return AnimationHelper.asAnimation()
-                .withScale(ScaleConfig.CENTER)
-                .toShow()
-    }
+    override fun onCreateShowAnimation(): Animation = centerScale().toShow()
 
-    override fun onCreateDismissAnimation(): Animation {
-        return AnimationHelper.asAnimation()
-                .withScale(ScaleConfig.CENTER)
-                .toDismiss()
-    }
+    override fun onCreateDismissAnimation(): Animation = centerScale().toDismiss()
+
+    /**
+     * Starts a new builder on every call, so showing and dismissing never share one.
+     */
+    private fun centerScale() = AnimationHelper.asAnimation()
+            .withScale(ScaleConfig.CENTER)
 }
